A location's weather snapshot can say whether it is stale, but not how long it will stay fresh. The margin behind that answer depends on the min-refresh setting and never leaves the check, so code that wants to plan the next refresh has to poll or hard-code its own copy of the margin. Let callers ask a snapshot how many milliseconds remain until it counts as stale under the current setting, with zero meaning it is stale already. The answer must agree exactly with the existing yes/no check, and the results of both existing staleness checks must not change.

isWeatherDataStale works out everything a scheduler would need and then throws most of it away. It picks 40 minutes, or 1 minute when UserSettings.getMinRefreshMode is on, turns that into milliseconds, subtracts the parsed refresh time from the current time, and returns only whether the difference exceeds the margin. A caller that gets false learns nothing about whether staleness is a second away or half an hour away.

The workaround outside this class is awkward. The raw refresh time is reachable through getLastRefeshed, and the free widget already parses that string itself, but the margin is a local variable. Anyone computing the remaining time elsewhere would have to repeat the 40 and the 1 along with the settings lookup, and that copy would drift as soon as either number changes here. So the answer belongs next to the check, as a public getMillisUntilStale that takes the same Context.

I could write the new method as a second self-contained calculation, but then the margin rule would exist twice in one class, which is the very duplication I want to spare callers. Instead I pull the margin choice into a private getStaleMarginMillis and the age calculation into a private getMillisSinceRefresh, and let both the check and the new method use them. refreshTimeElapsed already computes the same age inline, so it can use the helper too while keeping its caller-supplied interval.

Another option is to stretch refreshTimeElapsed, since it already takes an interval. That does not help: it also answers only yes or no, and it deliberately ignores the user setting. Returning an absolute timestamp is possible as well, but a remaining duration is what a delayed task takes directly, and it has a natural value for data that is already stale, namely zero.

The boundary needs care. The check is strictly greater, so data exactly as old as the margin is still fresh. If I returned the plain margin minus age, that moment would give 0 while isWeatherDataStale still says false, and a task scheduled from a slightly earlier answer could wake exactly on the margin and find nothing to do. Adding one millisecond closes the gap: the result is zero precisely when the check is true, and waiting the returned time lands on the first stale millisecond.

With the normal margin of 2,400,000 ms, take a refresh 600,000 ms ago. Today the only answer is false; the new method gives 1,800,001 while the check still gives false. At an age of 2,400,000 the check is false and the new method gives 1, and at 2,400,001 the check is true and the new method gives 0. In min-refresh mode the margin is 60,000, so an age of 45,000 leaves 15,001.

A refresh time in the future, say after the device clock is set back, gives a negative age. The check treats that as not stale, and I keep it so. The remaining time then comes out longer than the margin: 300,000 ms ahead gives 2,700,001. Capping it at the margin would look tidier but would break the promise that the check turns true once that time passes. The field's default value, 1401728618, lies far in the past when read as epoch milliseconds, so a snapshot that has never been refreshed reports 0 and is due at once.

For the existing results to hold, the helpers must do the same arithmetic. The two calendars in the check are used only for getTimeInMillis, so System.currentTimeMillis minus the parsed string is the same quantity, and the Calendar and GregorianCalendar imports can go with them. I still fetch the margin before parsing the refresh time, so the settings lookup comes first as it does now. A non-numeric refresh time still throws NumberFormatException, and the new method throws it too; hiding that behind a zero would make one method disagree with the others about the same bad value.

The answer is a snapshot of the setting as well as of the clock. If the user turns on min-refresh mode after a caller has scheduled something, the earlier number is too long, so the method comment says that a settings change makes it out of date. Several comments also name the methods that parse the refresh time, in the class header, on the field and on its setter, and those have to include the new one to stay true. Nothing about the stored column changes.

A test should pin the agreement between the two methods more than any single number: for ages well below, near and above the margin, in both modes, the remaining time is zero exactly when the check is true. Since the clock is read directly, ages on the exact millisecond are fragile, so I would assert ranges for the remaining time and keep the sample ages some seconds away from the boundary. A case with a future refresh time and one with an untouched instance cover the two ends.

@@ -4,8 +4,9 @@
  * @DatabaseField map to ORMLite columns; the rest (day and hour lists, alerts, high and low
  * temperatures, condition code, data source, wallpaper theme and id, read-time delta) live only in
  * memory. Readings that depend on units are kept as a pair of strings, one metric and one US, and
- * a Units argument picks the pair member on both get and set. The two staleness checks parse
- * mLastRefeshedTime as epoch milliseconds, so that field must always hold a decimal number string.
+ * a Units argument picks the pair member on both get and set. The two staleness checks and the
+ * time left until stale parse mLastRefeshedTime as epoch milliseconds, so that field must always
+ * hold a decimal number string.
  */
 package com.midavia.weatherapps.backend.weatherapi.model;
 
@@ -16,8 +17,6 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -125,8 +124,9 @@
     private int mWallpaperIndex = -99;
 
     /**
-     * Parsed with Long.parseLong by isWeatherDataStale and refreshTimeElapsed and treated as epoch
-     * milliseconds, so a non-numeric value makes both throw NumberFormatException.
+     * Parsed with Long.parseLong for isWeatherDataStale, getMillisUntilStale and refreshTimeElapsed
+     * and treated as epoch milliseconds, so a non-numeric value makes all three throw
+     * NumberFormatException.
      */
     @DatabaseField(columnName = "mLastRefeshedTime")
     private String mLastRefeshedTime = "1401728618";
@@ -324,7 +324,7 @@
 
     /**
      * Callers must pass a decimal epoch-millisecond string; any other text fails later in
-     * isWeatherDataStale or refreshTimeElapsed, not here.
+     * isWeatherDataStale, getMillisUntilStale or refreshTimeElapsed, not here.
      */
     public void setLastRefeshed(String mLastRefeshedTime) {
         this.mLastRefeshedTime = mLastRefeshedTime;
@@ -715,10 +715,9 @@
     }
 
     /**
-     * Picks a staleness margin in minutes from the user setting, converts it to milliseconds and
-     * compares it with the time since the last refresh.
-     */
-    public boolean isWeatherDataStale (Context context) {
+     * Picks a staleness margin in minutes from the user setting and converts it to milliseconds.
+     */
+    private static long getStaleMarginMillis(Context context) {
         // 40 minutes becomes 40 * 60000 = 2,400,000 ms below.
         long stalePref = 40L; // (min)
 
@@ -726,20 +725,38 @@
         if (UserSettings.getMinRefreshMode(context))
             stalePref = 1L;
 
-        long staleMarginMillis = stalePref * 60000;
-
-        Calendar rightNow = Calendar.getInstance();
-        // Both calendars are only used for getTimeInMillis, so the difference is simply the
-        // current time minus the parsed refresh time.
-        Calendar lastRefreshCal = new GregorianCalendar();
-        lastRefreshCal.setTimeInMillis(Long.parseLong(mLastRefeshedTime));
-
-        long millisDiff = rightNow.getTimeInMillis() - lastRefreshCal.getTimeInMillis();
+        return stalePref * 60000;
+    }
+
+    /**
+     * Current time minus the parsed refresh time; negative when the refresh time is in the future.
+     */
+    private long getMillisSinceRefresh() {
+        return System.currentTimeMillis() - Long.parseLong(mLastRefeshedTime);
+    }
+
+    /**
+     * Compares the time since the last refresh with the margin picked from the user setting.
+     */
+    public boolean isWeatherDataStale (Context context) {
+        long staleMarginMillis = getStaleMarginMillis(context);
 
         // Strictly greater: with the 40-minute margin, a refresh 2,400,000 ms ago is not stale and
         // 2,400,001 ms ago is; a refresh time in the future gives a negative difference and never
         // counts as stale.
-        return (millisDiff > staleMarginMillis);
+        return getMillisSinceRefresh() > staleMarginMillis;
+    }
+
+    /**
+     * Milliseconds until isWeatherDataStale turns true if no refresh happens, or 0 when it is true
+     * already. A change of the min-refresh setting makes an earlier result out of date.
+     */
+    public long getMillisUntilStale(Context context) {
+        long staleMarginMillis = getStaleMarginMillis(context);
+
+        // One more than the plain difference, because data exactly as old as the margin is not
+        // stale yet; a refresh time in the future gives a result longer than the margin.
+        return Math.max(0L, staleMarginMillis - getMillisSinceRefresh() + 1);
     }
 
     /**
@@ -749,7 +766,7 @@
         // Same strict comparison against a margin the caller passes, with no user setting
         // involved: for intervalMs 900,000, a refresh 900,001 ms ago returns true and 900,000 ms
         // ago returns false.
-        return System.currentTimeMillis() - Long.parseLong(mLastRefeshedTime) > intervalMs;
+        return getMillisSinceRefresh() > intervalMs;
     }
 
     public boolean getReloadDataOnFragmentFlag () {
